The bind-account presenter can request a validation code, but it keeps nothing about that request. A screen offering "send again" therefore has to supply the account and type itself, and may pick up an input field that the user has since edited.

Let the presenter repeat its latest code request with the same account and type, reporting through the usual code callbacks. This should also work after a failed request. If nothing has been requested, or the account in question has since been bound, nothing should be sent and the caller should be told so.

Today getValidateCode hands account and type straight to getValidateCodeWithFirst and retains neither. The only state described near the top of the class is the view it reports to. Once the call returns, the presenter no longer knows what was asked for, so it cannot ask again on its own.

That matters because asking again is a normal step when binding an account: codes get lost or arrive late. Without help here, each screen has to keep the two values or read them back from its input. The second choice is fragile. If the user asks for a code for "12345", changes the field to "67890" and then taps a send-again button, the screen sends "67890" and calls it a repeat. The presenter already receives both values, so it is the natural place to remember them.

I want one public method, resendValidateCode, that replays the remembered pair through getValidateCode. Going through the existing method instead of calling the SDK a second time keeps one route to the server and one set of callbacks, so a repeat reports through the generic onSuccess and onFailure like any first request. A view that already handles those needs nothing new to handle the repeat's outcome.

The first decision is when to remember. Recording only on success sounds tidy, but a failed request is the one a user most wants to try again. I record before the SDK call, so the pair is there whatever the outcome. It also means a view that asks for a repeat from inside its failure callback finds the values in place.

The second decision is when to forget. After an account is bound, sending it another code for that binding serves no purpose, so a successful phone or email bind drops the remembered request. A failed bind leaves it alone, since a wrong or stale code is a good reason to ask for a new one. I drop it before telling the view, so that a view reacting inside onResponseBindPhoneSucceed or onResponseBindEmailSucceed already gets the settled answer.

Forgetting unconditionally would be wrong when requests overlap. Suppose a bind for "12345" is in flight and the user requests a code for "67890". When the first bind succeeds, the remembered account is "67890", and that request is still worth repeating. So the success path compares the bound account with the remembered one and clears only on a match. The comparison starts from the bound account after a null check, so a null on either side cannot throw there. The account parameters of both bind methods become final because the callbacks now use them; that changes nothing for callers.

With values: after getValidateCode("12345", "1"), the present class has nothing to replay, while the new one answers resendValidateCode() with true and sends "12345" and "1" to the SDK again. After bindAccountPhone("12345", code) succeeds, the same call returns false and sends nothing. On a fresh presenter it also returns false. I prefer a boolean to calling onFailure in that case, because onFailure takes a flag and a message that come from the SDK, and inventing a pair here could collide with values that views probably interpret. A request made with a null account still goes to the SDK as before, but counts as nothing to repeat.

The method sits on the class and not on the presenter interface, which belongs to a separate file. A screen that holds the presenter by its interface type would need the concrete type to reach it; whether any does still has to be checked. I add no locking either: callbacks probably arrive on the main thread, as is usual for view callbacks, but that is also worth confirming. The class comment should mention the new ability, since it describes what the presenter does.

Tests should pin down that a repeat passes the identical account and type, including after an error; that it returns false with no SDK call on a fresh presenter; that a successful phone bind and a successful email bind each clear the matching request; that a failed bind does not; and that binding one account leaves a newer request for another intact. The arguments passed to both bind calls and the first result string given to the view should stay as they are.

@@ -3,6 +3,8 @@
  * the view callback for that action. Requesting a validation code reports through the generic
  * onSuccess and onFailure, while phone binding and email binding each report through their own
  * succeed and defeated callbacks. Every success path forwards only the first result string.
+ * The latest validation code request is remembered until its account is bound, so that it can be
+ * repeated without the view supplying the account and type again.
  */
 package com.talvator.smart2.presenter;
 
@@ -19,6 +21,13 @@
      */
     BindAccountViewIF bindAccountViewIF;
 
+    /**
+     * Account and type of the latest validation code request. Both are null until a code is
+     * requested, and again once that account has been bound.
+     */
+    private String lastCodeAccount;
+    private String lastCodeType;
+
     public BindAccountPresenter(BindAccountViewIF bindAccountViewIF) {
         this.bindAccountViewIF = bindAccountViewIF;
     }
@@ -27,6 +36,9 @@
     public void getValidateCode(String account, String type) {
         // The account and type are passed through unchanged, and the result goes to the generic
         // view callbacks rather than to the bind-specific ones.
+        // They are recorded before the call, so that a failed request can be repeated as well.
+        lastCodeAccount = account;
+        lastCodeType = type;
         TalvaTorSdk.getUserInstance().getValidateCodeWithFirst(account, type, new OnResultCallback() {
             @Override
             public void onSuccess(String... result) {
@@ -40,13 +52,40 @@
         });
     }
 
+    /**
+     * Repeats the latest validation code request with the same account and type. The result goes
+     * to the same view callbacks as the first request.
+     *
+     * @return false if there is no request to repeat; nothing is sent then and no view callback
+     * follows
+     */
+    public boolean resendValidateCode() {
+        if (lastCodeAccount == null) {
+            return false;
+        }
+        getValidateCode(lastCodeAccount, lastCodeType);
+        return true;
+    }
+
+    /**
+     * Drops the remembered code request if it was made for the account that is now bound. A newer
+     * request for another account is kept.
+     */
+    private void forgetCodeRequest(String boundAccount) {
+        if (boundAccount != null && boundAccount.equals(lastCodeAccount)) {
+            lastCodeAccount = null;
+            lastCodeType = null;
+        }
+    }
+
     @Override
-    public void bindAccountPhone(String account, String code) {
+    public void bindAccountPhone(final String account, String code) {
         // Phone binding reports success and failure through phone-specific callbacks, so the view
         // can tell them apart from email results.
         TalvaTorSdk.getUserInstance().phoneBindAndChange(account, code, new OnResultCallback() {
             @Override
             public void onSuccess(String... result) {
+                forgetCodeRequest(account);
                 bindAccountViewIF.onResponseBindPhoneSucceed(result[0]);
             }
 
@@ -58,10 +97,11 @@
     }
 
     @Override
-    public void bindAccountEmail(String account, String code) {
+    public void bindAccountEmail(final String account, String code) {
         TalvaTorSdk.getUserInstance().emailBindAndChange(account, code, new OnResultCallback() {
             @Override
             public void onSuccess(String... result) {
+                forgetCodeRequest(account);
                 bindAccountViewIF.onResponseBindEmailSucceed(result[0]);
             }
 
